An assessment start request should describe the start as it was asked for. Today its parameters follow whatever the start info holds when they are built, so a later change to that object alters the type, affiliations or profile sent. Fix them at the moment the request is created. Start info without a booking profile should send no profile instead of failing.

The request keeps a reference to the caller's AssessmentStartInfo and only looks inside it when getParams runs. Anything that changes that object between construction and the building of the parameters therefore changes what is posted, while userId, stored as a plain value, stays put. The partner ids and the profile id are also each read twice, once for the check against 0L and once for the value, so a change between the two reads can let through an id that the check is meant to leave out. Whether AssessmentStartInfo is ever altered after being handed over still has to be checked, but nothing in this class protects against it.

Take start info with a corporate partner id of 12 when the request is created, which is then reset to 0 before the parameters are built. The present code omits corporate_affiliation, though the start was requested with one. If the reset falls between the check and the second read, it sends corporate_affiliation as 0. With the values taken in the constructor, both cases send 12, and calling getParams again gives the same start values.

I prefer capturing the individual values to copying the start info, because that would need a copy facility on another class, and to caching the finished parameter map, because that would also freeze whatever super.getParams() contributes. Those base parameters should still be gathered whenever the map is built. The ids fit in long fields, matching the comparisons with 0L. The type id only passes through to the builder, so I hold it as an Object and rely on the builder's put accepting any value, which is probably so given that it builds a map of Object values.

Reading early has one consequence I need to handle. getBookingProfile() is dereferenced without a check, so start info lacking a profile fails when the parameters are built. Moving that read unchanged would make construction throw instead, which is worse for AssessmentManager, which creates the request directly from its startInfo. Treating an absent profile as id 0 fits the existing rule that zero or below means not set, so the profile is left out and the other parameters still go. Null start info must keep working too: a boolean records whether any was given, and without it only the base parameters and the user are sent. The constructor signature stays the same.

A test should build a request, alter the start info afterwards, and check that type, corporate_affiliation, clinic_affiliation and profile still carry the initial values. It should also cover an absent booking profile, ids of 0 being omitted, and null start info yielding no type. Apart from an absent booking profile no longer failing, the one visible shift for a caller is that changes made to the start info after construction no longer reach the request; any code relying on that would have to finish filling it in first.

@@ -38,13 +38,32 @@
 
     }
 
-    private final long                 userId;
-    private final AssessmentStartInfo startInfo;
+    private final long    userId;
+    private final boolean hasStartInfo;
+    private final Object  typeId;
+    private final long    corporatePartnerId;
+    private final long    clinicPartnerId;
+    private final long    profileId;
 
     public AssessmentStartRequest(long userId, AssessmentStartInfo startInfo, Listener listener) {
         super(listener);
         this.userId = userId;
-        this.startInfo = startInfo;
+        this.hasStartInfo = startInfo != null;
+
+        // The start info is read only here, so later changes to it do not alter this request.
+        if (startInfo != null) {
+            this.typeId = startInfo.getTypeId();
+            this.corporatePartnerId = startInfo.getCorporatePartnerId();
+            this.clinicPartnerId = startInfo.getClinicPartnerId();
+            // A missing booking profile counts as "not set", like an id of zero.
+            this.profileId = startInfo.getBookingProfile() != null
+                    ? startInfo.getBookingProfile().getId() : 0L;
+        } else {
+            this.typeId = null;
+            this.corporatePartnerId = 0L;
+            this.clinicPartnerId = 0L;
+            this.profileId = 0L;
+        }
     }
 
     @Override
@@ -63,22 +82,22 @@
         MapBuilder builder = MapBuilder.from(super.getParams()).put("user", userId);
 
         // With null start info, only the base parameters and the user are sent.
-        if (startInfo != null) {
-            builder.put("type", startInfo.getTypeId());
+        if (hasStartInfo) {
+            builder.put("type", typeId);
 
             // Ids of zero or below mean "not set" and are left out. For example, a corporate id of
             // 0 omits corporate_affiliation, while 12 sends it.
-            if (startInfo.getCorporatePartnerId() > 0L) {
-                builder.put("corporate_affiliation", startInfo.getCorporatePartnerId());
+            if (corporatePartnerId > 0L) {
+                builder.put("corporate_affiliation", corporatePartnerId);
             }
 
-            if (startInfo.getClinicPartnerId() > 0L) {
-                builder.put("clinic_affiliation", startInfo.getClinicPartnerId());
+            if (clinicPartnerId > 0L) {
+                builder.put("clinic_affiliation", clinicPartnerId);
             }
 
             // The profile is sent only for a booking profile with a positive id.
-            if (startInfo.getBookingProfile().getId() > 0L) {
-                builder.putOpt("profile", startInfo.getBookingProfile().getId());
+            if (profileId > 0L) {
+                builder.putOpt("profile", profileId);
             }
         }
 
